A handled key request shows its result as "已同意" or "已拒绝", and nothing but the wording tells the two apart, so someone scrolling the list has to read every label. Show the agreed result in green and the refused result in red, wherever a row's status is displayed, so that outcomes can be told apart at a glance. The wording and the agree button should stay as they are.

When a request is no longer pending, the row makes tv_agree visible, hides btn_agree and then picks the label by status: 1 gives "已同意" and 2 gives "已拒绝". Only the text is set. Neither branch touches the color, so both outcomes appear in whatever color the view already has, which is probably the one from the layout. The two labels are three characters each and begin with the same one, which makes them easy to confuse when skimming.

The same pair of branches stands twice, once on helper and once on holder. The second copy is probably the path that refreshes a row's status without rebinding everything. If I set the color in only one of them, a row could change its text to "已同意" and keep an old color until its next full bind. I could add two color calls to each copy, but then the color values would be repeated too and could drift apart. I prefer one private method, showResult, that writes text and color together, called from both places. The visibility calls stay where they are, since nothing about them needs to change.

For the colors I use Color.parseColor with literal values: #2E7D32, a dark green that should read well on a light background, and #DA1A30, the red the lock name carries. Sharing that red keeps the row to one red shade. Setting the color in the layout would not work, because one view serves both outcomes.

With status 1, the present lines set "已同意" and leave the color alone; the new ones set the same text and the color 0xFF2E7D32. With status 2, the text stays "已拒绝" and the color becomes 0xFFDA1A30. Recycling is the case to watch: if a row view last showed a refusal and is then bound to an agreed request, a color set in only one branch would leak into the other. Since both branches set it, the label turns from red to green along with its text. A status that is neither 0, 1 nor 2 gets no text today, so the label keeps what it had. I keep that behavior, and because color follows text, such a row never ends up with a mismatched pair of the two.

NotificationFragment builds the adapter from a list, and the constructor call is unaffected because the new method is private. A test should bind status 1 and status 2 and check both getText and getCurrentTextColor on tv_agree, then bind the same holder from 2 to 1 and expect green. It should repeat those checks through the second path, so that both ways of showing a status agree. It is also worth looking at the label on the real row background, as I have to assume that it is light.

@@ -49,11 +49,7 @@
 		} else {
 			helper.setVisible(R.id.tv_agree, true);
 			helper.setVisible(R.id.btn_agree, false);
-			if (status == 1) {
-				helper.setText(R.id.tv_agree, "已同意");
-			} else if (status == 2) {
-				helper.setText(R.id.tv_agree, "已拒绝");
-			}
+			showResult(helper, status);
 		}
 		
 		// When there is no note, the note view is both hidden and emptied, so a recycled row never
@@ -90,13 +86,22 @@
 				} else {
 					holder.setVisible(R.id.tv_agree, true);
 					holder.setVisible(R.id.btn_agree, false);
-					if (status == 1) {
-						holder.setText(R.id.tv_agree, "已同意");
-					} else if (status == 2) {
-						holder.setText(R.id.tv_agree, "已拒绝");
-					}
+					showResult(holder, status);
 				}
 			}
 		}
 	}
+	
+	// Writes the result label of a handled request. Agreed is green, refused takes the same red as
+	// the lock name. Text and color are always set together, so a recycled row never keeps the
+	// color of another result. Any other status leaves the label as it is.
+	private void showResult(BaseViewHolder holder, int status) {
+		if (status == 1) {
+			holder.setText(R.id.tv_agree, "已同意");
+			holder.setTextColor(R.id.tv_agree, Color.parseColor("#2E7D32"));
+		} else if (status == 2) {
+			holder.setText(R.id.tv_agree, "已拒绝");
+			holder.setTextColor(R.id.tv_agree, Color.parseColor("#DA1A30"));
+		}
+	}
 }
